Each permission feature can only be checked and requested on its own. A screen that needs camera, microphone and storage together must fire several requests and track several answers, although Android handles one request at a time. Let callers check and request any set of features in one go, with one predictable result code they can compare against. The denial toast should then name a feature that is still missing. An empty set or unknown feature is an error. Existing methods and codes 1 to 7 keep working; codes 129 to 255 become reserved for combined requests. Each feature's permissions should be listed only once.

The class treats a feature as the unit of everything. Each feature has a check method that spells out its permissions in one boolean expression, a request method that spells out the same permissions in an array, and a fixed code in REQ_CODE. That works well for a screen that needs one feature, and it gives nothing to a screen that needs several.

Take a screen that records video and wants the camera and the microphone. Today it calls requestCamera, which asks for CAMERA under code 6, and requestRecordAudio, which asks for RECORD_AUDIO under code 3. Those are two separate calls to ActivityCompat.requestPermissions. Android deals with one permission request per activity at a time, so firing both together risks the second being treated as cancelled. The safe alternative is to chain them from the result callback, and every such screen has to write that chain itself.

The platform call already accepts an array of any length, so one request for a union of features is natural. What is missing is a way to name the union, a code for the answer, and a sensible message when the answer is no. The code is the interesting part, because the callback gets the request code back as an int and showDeniedToast only takes an int.

I could let the caller pass a code of its own along with the features. Then showDeniedToast could not tell which features the code stands for, and the caller would have to keep that mapping. I could also add fixed constants such as one for video recording, but the useful combinations are a matter for each screen and the list would never be complete. A code computed from the set itself avoids both problems.

There are seven features, so a set fits in seven bits. I give feature n the bit 1 << (n - 1) and put 0x80 on top to mark the code as combined. Real combinations then lie between 131 and 255, well clear of the single codes 1 to 7. Staying below 256 matters too: some releases of the support library probably accept only the lower eight bits of a request code from their own activities, and this scheme fits that limit exactly.

For the video screen, RECORD_AUDIO is 3 and contributes 4, CAMERA is 6 and contributes 32, so the mask is 36 and the code is 164. The order of the arguments makes no difference, and neither does naming a feature twice. The callback can compare its request code with codeFor given the same two features, so nobody has to store 164 or know how it is made.

A set that comes down to one feature keeps that feature's own code. This is what lets the existing request methods delegate: requestCalendar still asks for READ_CALENDAR and WRITE_CALENDAR, in that order, under code 1. If a single feature got a marked code instead, any activity that compares with REQ_CODE.CALENDAR would stop recognising its answer.

The permission lists are the other thing to settle. A combined check and a combined request both need a feature's permissions as data, while at present they sit once in a boolean expression and once in a local array. Adding a third copy would be the wrong direction. I put them in one table, where the row for code n is n - 1, and let both the old and the new methods read from it. The header comment promises that check and request name the same permissions, and with one table that holds by construction.

The table depends on REQ_CODE staying consecutive, and so does the range test in codeFor. That is worth a sentence in the comment on REQ_CODE, because somebody adding an eighth feature has to know it. An eighth feature would also need the bit that currently serves as the marker, so the marker and the eight-bit argument would have to be reconsidered then.

For checking, I want one routine that walks the features in a code and returns the first one with a permission not granted, or 0 when there is none. The combined check is then just a comparison with 0, and the toast can use the same answer. The existing checks keep their meaning: calendar still needs both read and write, location still needs both fine and coarse, and contacts still needs all three.

The toast needs a decision, since a combined denial may cover several features. Showing one toast per missing feature would queue up a row of messages, so I show one only. Suppose the request under 164 comes back with the microphone granted and the camera denied. Today showDeniedToast(164) matches no branch and shows nothing; with the new lines, firstDenied passes over 3, returns 6, and the existing camera branch supplies the text. If everything has been granted by then, it returns 0 and nothing is shown.

That has one visible consequence. An activity that uses a code of its own in the reserved range and forwards every code to showDeniedToast gets silence now, and could get a message afterwards. I cannot rule that out from this class alone, so callers with codes that high still have to be checked. Codes from 8 to 128, and anything above 255, keep falling through as before, and single codes go straight to their branches without looking at the grant state.

Bad input should fail loudly. An unknown feature such as 9 has no row in the table, and treating it as having no permissions would make the check answer true, which is the worst possible answer. codeFor therefore throws IllegalArgumentException for it, and does the same for an empty set, which has nothing to ask about. Both the combined check and the combined request go through codeFor, so they reject the same input.

A test should pin down that codeFor gives 164 for camera and microphone in either order, that a repeated single feature gives its own code, and that all seven give 255. It should confirm that each single request still passes the same permissions in the same order under the same code, and that a combined request carries the union. For the toast, the case with the microphone granted and the camera missing is the one that proves the choice follows the grant state and not merely the lowest bit.

@@ -3,8 +3,9 @@
  * with the context from BaseContextHolder, and each request method asks an activity for the same
  * set under a fixed code from REQ_CODE. The answer arrives later in the activity's
  * onRequestPermissionsResult with that code. There isSuccess reads the grant results, and
- * showDeniedToast maps the code to a message. Check and request for a feature name the same
- * permissions, so a fully granted request makes the matching check return true.
+ * showDeniedToast maps the code to a message. Check and request both take a feature's permissions
+ * from PERMISSIONS, so a fully granted request makes the matching check return true. Several
+ * features can be checked or requested together, under the code that codeFor gives.
  */
 package com.sellelor.common.baselib.util;
 
@@ -18,6 +19,10 @@
 
 import com.sellelor.common.baselib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UCPermission {
     /**
      * Read once, when the class is first loaded, so BaseContextHolder must already hold its
@@ -27,7 +32,7 @@
 
     /**
      * Codes 1 to 7 are distinct, so the result callback and showDeniedToast can tell which feature
-     * was requested.
+     * was requested. They must stay consecutive: codeFor and PERMISSIONS rely on it.
      */
     public static class REQ_CODE {
         public final static int CALENDAR = 1;
@@ -40,43 +45,107 @@
     }
 
     /**
+     * Marks the code of a request for several features; the seven bits below it name them.
+     */
+    private final static int COMBINED = 0x80;
+
+    /**
+     * Permissions of each feature; the feature with code n is in row n - 1.
+     */
+    private final static String[][] PERMISSIONS = {
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS},
+            {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    };
+
+    /**
+     * The code under which request asks for these REQ_CODE features, in any order. One feature
+     * keeps its own code; several give a code above 128 and at most 255.
+     */
+    public static int codeFor(int... features) {
+        int mask = 0;
+        for (int feature : features) {
+            if (feature < REQ_CODE.CALENDAR || feature > REQ_CODE.STORAGE) {
+                throw new IllegalArgumentException("Unknown feature code: " + feature);
+            }
+            mask |= 1 << (feature - 1);
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("No feature given");
+        }
+        return Integer.bitCount(mask) == 1 ? features[0] : COMBINED | mask;
+    }
+
+    private static boolean includes(int reqCode, int feature) {
+        return reqCode == feature || ((reqCode & COMBINED) != 0 && (reqCode & (1 << (feature - 1))) != 0);
+    }
+
+    /**
      * Read and write must both be granted; either one alone returns false.
      */
     public static boolean checkCalendar() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        return check(REQ_CODE.CALENDAR);
     }
 
     /**
      * Requires both fine and coarse location, so a grant of coarse alone reports false.
      */
     public static boolean checkLocation() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return check(REQ_CODE.LOCATION);
     }
 
     public static boolean checkRecordAudio() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return check(REQ_CODE.RECORD_AUDIO);
     }
 
     /**
      * All three contact-related permissions must be granted.
      */
     public static boolean checkContacts() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return check(REQ_CODE.CONTACTS);
     }
 
     /**
      * Needs both calling and phone-state access.
      */
     public static boolean checkPhone() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return check(REQ_CODE.PHONE);
     }
 
     public static boolean checkCamera() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return check(REQ_CODE.CAMERA);
     }
 
     public static boolean checkStorage() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return check(REQ_CODE.STORAGE);
+    }
+
+    /**
+     * True only if every permission of all the given REQ_CODE features is granted.
+     */
+    public static boolean check(int... features) {
+        return firstDenied(codeFor(features)) == 0;
+    }
+
+    /**
+     * The lowest feature in reqCode that lacks a permission, or 0 if all are granted.
+     */
+    private static int firstDenied(int reqCode) {
+        for (int feature = REQ_CODE.CALENDAR; feature <= REQ_CODE.STORAGE; feature++) {
+            if (!includes(reqCode, feature)) {
+                continue;
+            }
+            for (String permission : PERMISSIONS[feature - 1]) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return feature;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,41 +153,49 @@
      * REQ_CODE.CALENDAR, and this class does not receive it.
      */
     public static void requestCalendar(Activity activity) {
-        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE.CALENDAR);
+        request(activity, REQ_CODE.CALENDAR);
     }
 
     public static void requestLocation(Activity activity) {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE.LOCATION);
+        request(activity, REQ_CODE.LOCATION);
     }
 
     public static void requestRecordAudio(Activity activity) {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE.RECORD_AUDIO);
+        request(activity, REQ_CODE.RECORD_AUDIO);
     }
 
     /**
      * Asks for the same three permissions that checkContacts tests, under REQ_CODE.CONTACTS.
      */
     public static void requestContacts(Activity activity) {
-        String[] permissions = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
-        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE.CONTACTS);
+        request(activity, REQ_CODE.CONTACTS);
     }
 
     public static void requestPhone(Activity activity) {
-        String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE.PHONE);
+        request(activity, REQ_CODE.PHONE);
     }
 
     public static void requestCamera(Activity activity) {
-        String[] permissions = {Manifest.permission.CAMERA};
-        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE.CAMERA);
+        request(activity, REQ_CODE.CAMERA);
     }
 
     public static void requestStorage(Activity activity) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE.STORAGE);
+        request(activity, REQ_CODE.STORAGE);
+    }
+
+    /**
+     * Asks for all the given REQ_CODE features in one request; the answer carries
+     * codeFor(features).
+     */
+    public static void request(Activity activity, int... features) {
+        int reqCode = codeFor(features);
+        List<String> permissions = new ArrayList<>();
+        for (int feature = REQ_CODE.CALENDAR; feature <= REQ_CODE.STORAGE; feature++) {
+            if (includes(reqCode, feature)) {
+                Collections.addAll(permissions, PERMISSIONS[feature - 1]);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), reqCode);
     }
 
     /**
@@ -141,11 +218,14 @@
     }
 
     /**
-     * Maps a request code to its denial text; a code outside REQ_CODE leaves tipId at 0 and
-     * nothing is shown.
+     * Maps a request code to its denial text. A combined code gives the text of its lowest feature
+     * that is still not granted. Any other code leaves tipId at 0 and nothing is shown.
      */
     public static void showDeniedToast(int reqCode) {
         int tipId = 0;
+        if (reqCode > COMBINED && reqCode < 2 * COMBINED) {
+            reqCode = firstDenied(reqCode);
+        }
         if (reqCode == REQ_CODE.CALENDAR) {
             tipId = R.string.chat_media_no_calendar_permission;
         } else if (reqCode == REQ_CODE.LOCATION) {
